Ad slot ids that the host passes in are kept exactly as given, including any white space around them. A blank id, such as a couple of spaces, therefore does not count as empty, so the matching id from the cloud config is never used and that slot is left with an id that cannot work. An id with a stray space or line break at either end is just as useless. Surrounding white space, including non-breaking and full-width spaces, should not be part of any id set on TTInfo or GDTAdInfo. Null must stay null, and clean ids must stay as they are.

The setters on TTInfo are bare assignments: whatever string comes in is what the field holds. The comment on those fields states the rule that matters, which is that a null or empty id makes AdConfigHolder read the matching cloud key, and it gives rewardVideoId and reward_video_ad_id as the example. So the host's value wins whenever it is neither null nor empty, and the holder alone decides what "empty" can mean by what it stores.

That is where the problem comes from. A string of spaces is not empty, yet it carries no id. The host meant "nothing here", or left a placeholder in its settings, and the result is that the cloud id is skipped in favour of a value no ad network can match. The milder form is a real id with a space or a line break at one end, which is easy to pick up when copying an id from a web page. It also beats the cloud id, and it is probably rejected when the slot is requested.

Take setRewardVideoId with two spaces. Today rewardVideoId becomes those two spaces, the value is not empty, and reward_video_ad_id is not consulted. With the new lines cleanId starts with start at 0 and end at 2, the first loop moves start to 2, the second loop has nothing to do, and substring(2, 2) gives the empty string. That is already the documented signal for reading the cloud key, so the fallback works with no change on the reading side.

Now take an eight-character value: a non-breaking space, then 945001, then a line break. Today all eight characters are stored. With the new lines start stops at 1 and end stops at 7, so the field holds 945001. The host's own id still takes precedence over the cloud one, which is right, because here the host did supply an id.

The second example is also why I don't simply call String.trim. It only removes characters up to the ordinary space, so the non-breaking space would survive, and so would the full-width space that an East Asian input method produces. Character.isWhitespace covers tabs, line breaks and the full-width space but deliberately excludes the non-breaking one, while Character.isSpaceChar includes the non-breaking one but not tabs or line breaks. Asking for either of them covers both groups, and it needs nothing beyond java.lang.

I considered teaching AdConfigHolder to treat blank as empty instead. That would cure the blank case, but an id with a stray space at the end would still go through unless every read were cleaned too, and any other reader of TTInfo would have to repeat the work. Cleaning when the id is set puts the rule in one place, next to the comment that describes the fallback, and everything downstream sees a usable value.

For blank input I return the empty string and not null. Both lead to the cloud key, so either would do for the fallback, but the empty string is the plain outcome of taking the white space away and needs no special branch. Null is returned as null, so an id that is explicitly set to null behaves as it does now, and an empty string stays empty. White space inside an id is left alone, because dropping it would mean guessing at what the host intended.

All eight TTInfo setters go through the helper, including setGamelistExpressInteractionId, even though that id has a setter only. The four GDTAdInfo setters get the same treatment. Those ids are write-only in this class, so nothing changes for anyone there today, but the host fills both groups in the same way, and a reader added later should not meet the same trap. The helper can be private static on the outer class, since nested classes may call it directly.

For callers the signatures are untouched. BaoQuAPI builds both objects while it sets up the app info, and that code compiles and runs as before. The one thing a caller could notice is that a padded TTInfo id now comes back without its padding, which is the point of the change. The comments on both id groups and the summary at the top should mention this, because "stored as given" would otherwise be the natural reading.

A test should pin down the TTInfo side, where ids can be read back: two spaces give an empty string, null gives null, a clean id comes back equal, and an id wrapped in a non-breaking space and a line break comes back bare. One case with a space in the middle should show that it is kept. I would also run the blank case through each readable id, since a single setter that misses the helper would be easy to overlook.

@@ -3,7 +3,8 @@
  * and appHost are simple strings, while TTInfo, GDTAdInfo and GameListAdInfo group the Pangle slot
  * ids, the GDT slot ids and the list ad switches. Three ints carry ad probabilities. Only appId,
  * appHost and ttInfo can be read back here. AdConfigHolder reads ttInfo so that it prefers the
- * host's Pangle ids over the cloud ones.
+ * host's Pangle ids over the cloud ones. White space around the ids in TTInfo and GDTAdInfo is
+ * dropped when they are set.
  */
 package com.cmcm.cmgame.gamedata;
 
@@ -73,11 +74,36 @@
         this.expressInterAdProbability = expressInterAdProbability;
     }
 
+    /**
+     * Drops the white space around an ad id, so that a blank id becomes an empty one. This includes
+     * the non-breaking space, which String.trim and Character.isWhitespace both leave alone. Null
+     * stays null, and white space inside the id is kept.
+     */
+    private static String cleanId(String id) {
+        if (id == null) {
+            return null;
+        }
+        int start = 0;
+        int end = id.length();
+        while (start < end && isSpace(id.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(id.charAt(end - 1))) {
+            end--;
+        }
+        return id.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     /** Pangle ad slot ids. */
     public static class TTInfo {
         /**
          * Each id starts as null, and a null or empty id makes AdConfigHolder read the matching
          * cloud key; for example, an empty rewardVideoId leads to reward_video_ad_id.
+         * The setters drop white space around an id, so a blank one counts as empty too.
          * gamelistExpressInteractionId has a setter only.
          */
         private String gameListExpressFeedId, rewardVideoId, fullVideoId, expressInteractionId, expressBannerId,
@@ -116,59 +142,60 @@
         }
 
         public void setGameListExpressFeedId(String id) {
-            gameListExpressFeedId = id;
+            gameListExpressFeedId = cleanId(id);
         }
 
         public void setRewardVideoId(String id) {
-            rewardVideoId = id;
+            rewardVideoId = cleanId(id);
         }
 
         public void setFullVideoId(String id) {
-            fullVideoId = id;
+            fullVideoId = cleanId(id);
         }
 
         public void setExpressInteractionId(String id) {
-            expressInteractionId = id;
+            expressInteractionId = cleanId(id);
         }
 
         public void setExpressBannerId(String id) {
-            expressBannerId = id;
+            expressBannerId = cleanId(id);
         }
 
         public void setGameEndExpressFeedAdId(String id) {
-            gameEndExpressFeedAdId = id;
+            gameEndExpressFeedAdId = cleanId(id);
         }
 
         public void setGameLoad_EXADId(String id) {
-            gameLoad_EXADId = id;
+            gameLoad_EXADId = cleanId(id);
         }
 
         public void setGamelistExpressInteractionId(String id) {
-            gamelistExpressInteractionId = id;
+            gamelistExpressInteractionId = cleanId(id);
         }
     }
 
     /** GDT ad slot ids. */
     public static class GDTAdInfo {
         /**
-         * All four ids are write-only here, with setters and no getters.
+         * All four ids are write-only here, with setters and no getters. The setters drop white
+         * space around an id, as those of TTInfo do.
          */
         private String appId, bannerId, interId, rewardVideoId;
 
         public void setAppId(String id) {
-            appId = id;
+            appId = cleanId(id);
         }
 
         public void setBannerId(String id) {
-            bannerId = id;
+            bannerId = cleanId(id);
         }
 
         public void setInterId(String id) {
-            interId = id;
+            interId = cleanId(id);
         }
 
         public void setRewardVideoId(String id) {
-            rewardVideoId = id;
+            rewardVideoId = cleanId(id);
         }
     }
 
